When the items list is still null, the screen treats it as loading and gives the rows a non-null list to read. The header block built from the items does not get that list. It is built before the null is replaced, so it receives null while the rows, the key lambda and the index action all receive the replacement list. The header and the rows can therefore disagree about what they are showing, and a header that does not expect null may fail. Every block that reads the items should see the same non-null list. A missing list should still show the loading item.

Today `g` copies `this.items` into a local `list` near the top and leaves it as it is. The header block is a `ComposeSwitchLambda` built from `list` and `this.value`. Next comes the loading check, `appState.loading || list == null`. Only after that does a separate `if (list == null)` block swap null for `g7.s_2.f`, so that `size()`, `ListKeyLambda`, `ListIndexAction` and `ItemsListRenderer` have a list to read.

The order is the problem. The replacement happens after the header has been constructed, so when the items are null the header is handed null. The rows are handed `g7.s_2.f`. The comment above the rows says the three row lambdas read from the same list, but the header is left out of that promise. It is probably written against a list that is present. If so, a null there is either a crash waiting to happen or a separate code path that shows something other than the rows do.

The null check also does two jobs. It marks the items as missing, which is what drives the loading item, and it triggers the replacement. Because these are two separate checks on the same local at different points in the method, the header falls in the gap between them. The cause is only the position of the replacement, not any wrong value.

I want to decide once, right after reading `this.items`, whether the items are missing, and keep that answer in a local boolean. Then I replace null with `g7.s_2.f` straight away. From then on every block gets the same non-null `list`: the header, the empty-state test and the rows. The loading test reads the boolean instead of comparing `list` against null, because by then `list` is never null.

One alternative the code suggests is to guard only the header, passing `list == null ? g7.s_2.f : list` into `ComposeSwitchLambda` and leaving the rest alone. That would work, but it leaves two null checks and a replacement spread over the method, and it is easy to break the next time a block that reads the items is added between them.

Another alternative is to move the existing `if (list == null)` block up without keeping a flag. That would quietly change behaviour. The loading condition would then always see a non-null list, and a null list with `appState.loading` false would no longer show the loading item. Depending on the size of `g7.s_2.f`, it could even show the empty-state block instead. The boolean is what keeps "missing counts as loading" intact.

Two examples. First, items null and `appState.loading` false. Today the header gets null, the loading item is added because `list == null` holds, and the rows are sized from `g7.s_2.f`. With the new lines the header gets `g7.s_2.f`, the loading item is still added because the missing flag is true, the `else if` is still skipped, and the rows are unchanged. Second, a non-null empty list with loading false. Nothing changes: the flag is false, so the empty-state `ProfileSettingsContent` is added exactly as before, and the header receives that same empty list in both versions. A non-null list with entries while loading is also untouched, and still gets the loading item followed by its rows.

The order of blocks stays fixed: receipt card, assessment, optional shelter item, optional summary, header, loading or empty state, rows, closing slot. Only the header's argument differs, and only when the items are null. That is the one difference a caller of the header would notice, and it is the point of the change. The comments need updating to match. The one on the loading branch should say that the missing flag, not a null `list`, drives it. The one over the rows should say the header reads the same list. The old comment that explained the late replacement goes away along with the block it described.

Nothing else in the file reads `list` before the header, since `ReceiptCardContent` and `AssessmentContent` are built from other fields. Moving the replacement to the top therefore does not change what those blocks get. `ItemsListRenderer`, `ListKeyLambda` and `ListIndexAction` were already reading the replaced list, so they see no difference either.

A test should pin down that with `items` null the header lambda is built with `g7.s_2.f` rather than null, and that the loading item is still present. The same case with `appState.loading` true should give the same result. A non-null empty list with loading false should still yield the empty-state block and no loading item, so that this change has not moved the boundary between loading and empty.

@@ -80,6 +80,12 @@
         String str = this.version;
         AppState appState = this.appState;
         List list = this.items;
+        // A null list means the items have not arrived yet. Remember that once, then give every
+        // block below the same non-null list so the header and the rows read the same items.
+        boolean itemsMissing = list == null;
+        if (itemsMissing) {
+            list = g7.s_2.f;
+        }
         t7.c_2 function1 = this.onFiltersChange;
         ReceiptCardContent receiptCardContent = new ReceiptCardContent(helpFilters, function1, this.extras, this.zoom, this.store, this.onRefresh, this.onOpen, appState);
         // Each block is wrapped in an h1.f_2 with the flag true and its own fixed number. The
@@ -104,20 +110,16 @@
                 d0.j_2.p(listScope, null, new h1.f_2(summaryItemContent, true, -1160839518), 3);
             }
         }
+        // The header gets the same non-null list as the rows, even while the items are missing.
         ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda(9, list, this.value);
         d0.j_2.p(listScope, null, new h1.f_2(composeSwitchLambda, true, -113890194), 3);
-        // A null list counts as loading even when the loading flag is false. As a result, the
+        // Missing items count as loading even when the loading flag is false. As a result, the
         // empty-state block appears only for a non-null empty list while not loading.
-        if (appState.loading || list == null) {
+        if (appState.loading || itemsMissing) {
             d0.j_2.p(listScope, null, ComposableLambdas.loadingItem, 3);
         } else if (list.isEmpty()) {
             ProfileSettingsContent profileSettingsContent = new ProfileSettingsContent(this.schedule, helpFilters, function1, this.value, str, this.onSelect);
             d0.j_2.p(listScope, null, new h1.f_2(profileSettingsContent, true, 1064216587), 3);
-        }
-        if (list == null) {
-            // Replaces null with g7.s_2.f so that size() and the per-item lambdas below have a
-            // list to read. When the list was null, the loading item has already been added above.
-            list = g7.s_2.f;
         }
         RowMapper rowMapper = new RowMapper(24);
         int size = list.size();
@@ -125,7 +127,7 @@
         ListIndexAction listIndexAction = new ListIndexAction(12, list);
         ItemsListRenderer itemsListRenderer = new ItemsListRenderer(list, this.scope, this.onFilter, appState, this.onSort, function1, helpFilters, this.context);
         // Adds size rows in one call. ListKeyLambda, ListIndexAction and ItemsListRenderer all
-        // read from the same list, so all three see the same indices.
+        // read from the same list as the header, so all of them see the same indices.
         listScope.q(size, keys, listIndexAction, new h1.f_2(itemsListRenderer, true, 802480018));
         ComposableSlot composableSlot = new ComposableSlot(this.viewModel, 4);
         // The closing slot is added last, after every row.
